The team picker grid in MenuScreen2 only lays out correctly when the screen happens to suit the icon size. On a short screen, where no full row fits under the title, no cells are drawn and the cursor is painted above the grid. On a tall screen the grid is not centred vertically. If the icon spacing works out to zero, painting crashes with a division by zero. Icons wider than the screen push the outer columns off the edges. The picker should stay usable and on screen for any screen and icon size.

The paint routine works out the whole layout from the first cell icon's width. It spreads four columns over `totalW = iconW + iconW / 3 << 2` and centres them with `offsetX`. It then derives `rowHeight` as 90% of the spacing between the first two column starts. It takes `visibleRows = gridH / rowHeight`, where `gridH` is whatever height remains below the header and above the command bar. Nothing bounds any of these values, and several screen and icon sizes break the picker.

The most serious case is a row height of zero. If `starts[1] - starts[0]` is zero or very small, `GameUtils.scale(90, 100, ...)` returns 0. This probably happens with a zero-width icon or a very narrow spread. Then `gridH / rowHeight` throws an ArithmeticException and the screen cannot paint at all.

The next case is a screen too short for one row. Suppose `gridH` is 20 and `rowHeight` is 36. Then `visibleRows` is 0. With the cursor on row 0, the scroll check `scrollRow <= cursorRow - visibleRows` is 0 <= 0, so `scrollRow` becomes 1. The loop draws no row, and the cursor is placed at `offsetY + midY + (0 - 1) * rowHeight`, one row above the grid. The leftover shift also moves `offsetY` down by 10. If `gridH` is negative, which happens when the header and command bar use up the screen, `visibleRows` can even go negative.

The opposite case is a tall screen. Take `gridH` 260 and `iconW` 30, so `totalW` is 160. If `distribute` spaces the columns evenly 40 apart, which is probably what it does, `rowHeight` is 36 and `visibleRows` comes out as 7. The leftover is 260 - 252 = 8, so the grid moves down by only 4. Only four rows exist and are drawn, so about 112 pixels of blank space sit under the grid instead of being split above and below it.

Horizontally, `offsetX` goes negative when `totalW` exceeds the screen width, and the outer columns are clipped.

My plan is to bound each value where it is computed, rather than adding special cases later in the drawing. If `totalW` is wider than the screen, it is cut to the screen width, so `distribute` squeezes the columns into view and `offsetX` becomes 0. `rowHeight` is kept at 1 or more, which makes the division safe. `visibleRows` is clamped to the range 1 to 4 through a small private `clamp` helper. The upper bound fixes the centring on tall screens. The lower bound keeps the cursor's row drawn on short ones. With one visible row, the scroll logic always sets `scrollRow` to `cursorRow`, so the highlighted row is the one painted. The centring shift is now applied only when the spare height is positive. When even one row does not fit, the grid starts right under the labels instead of being pushed up over them.

I choose clamping over skipping the grid on small screens, because the picker must stay operable: the user still needs to see and confirm a team. I also do not recompute the icon size. The icons are fixed sprite frames, and scaling them is not something this class does. After the fix the tall example gives `visibleRows` 4 and a spare of 116, so the grid moves down by 58 and is centred. The short example gives `visibleRows` 1, `scrollRow` 0 and row 0 drawn at `offsetY + midY`.

Nothing else in the class depends on these values. `handleKey` still clamps the cursor to rows and columns 0 to 3, `update` is untouched, and callers see no change in any return value. The scroll comment gains a note about the one-row case. A test should pin down four things: a zero icon width paints without throwing, a short screen keeps the cursor row drawn for every `cursorRow`, a tall screen centres four rows, and an oversized grid stays inside the screen width.

@@ -151,18 +151,35 @@
         int iconH = cellIcons[0].getHeight();
         // The shift binds after the addition: iconW 30 gives (30 + 10) * 4 = 160 for four columns.
         int totalW = iconW + iconW / 3 << 2;
+        // On a screen narrower than the grid the columns are squeezed to the screen width so the
+        // outer columns are not pushed off either edge.
+        if (totalW > Display2.getScreenWidth()) {
+            totalW = Display2.getScreenWidth();
+        }
         int offsetX = Display2.getScreenWidth() - totalW >> 1;
         int offsetY = RaceScreen.font.getHeight() + (RaceScreen.labelFont.getHeight() << 1);
         int gridH = Display2.getScreenHeight() - Display2.getCommandBarHeight() - offsetY;
         int[] starts = GameUtils.distribute(4, totalW);
         // Rows are spaced at 90% of the column spacing.
         int rowHeight = GameUtils.scale(90, 100, starts[1] - starts[0]);
-        int visibleRows = gridH / rowHeight;
-        // Height left over after whole rows is split evenly above and below the grid.
-        offsetY += gridH - visibleRows * rowHeight >> 1;
+        // Zero-width icons or a squeezed grid can give a row height of 0; keep it positive so the
+        // division below is safe.
+        if (rowHeight < 1) {
+            rowHeight = 1;
+        }
+        // At least one row is always shown so the cursor stays on screen, and never more than the
+        // 4 rows the grid has, so a tall screen does not reserve space for rows that do not exist.
+        int visibleRows = clamp(gridH / rowHeight, 1, 4);
+        // Height left over after the shown rows is split evenly above and below the grid. When
+        // even one row does not fit there is nothing left over and the grid starts right under
+        // the labels.
+        int spare = gridH - visibleRows * rowHeight;
+        if (spare > 0) {
+            offsetY += spare >> 1;
+        }
         int midY = rowHeight >> 1;
         // The scroll row follows the cursor. With 2 visible rows and the cursor on row 3,
-        // scrollRow becomes 2.
+        // scrollRow becomes 2. With a single visible row scrollRow always equals cursorRow.
         if (scrollRow > cursorRow) {
             scrollRow = cursorRow;
         } else if (scrollRow <= cursorRow - visibleRows) {
@@ -203,6 +220,16 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static AnimationPlayer loadSprite(int id, boolean flag) {
         int[] ids = {id};
         AnimationPlayer player = new AnimationPlayer(ImageCache.loadAllFrames(ids), true);
